The error path of this processing step is harder to read than it should be. `buildErrorActivation` packs the correlator lookup, the response construction and the session lookup into one nested expression. A line break in the middle of a method chain obscures which value goes into which argument. The class also carries small clutter: a redundant explicit `super()` call and a stray blank line before a closing brace.

Please simplify this so that each argument of the error activation reads plainly. Behaviour must stay exactly as it is, including the order in which values are read from the failed activation.

Today `buildErrorActivation` returns a `DispatchErrorActivationImpl` built from three arguments: the exception, a `ResponseImpl` made from the correlator of the activation's request, and the activation's session. The middle argument is written as `new ResponseImpl(activation` with `.getRequest()` and `.getCorrelator()` wrapped onto the following lines. It is indented to line up with the `ResponseImpl` argument list rather than with the outer call. A reader has to count parentheses to see that `activation.getSession()` belongs to the outer constructor and not to `ResponseImpl`. The comment above explains the intent well, but the code does not mirror it.

The weakness is that the one idea that matters is unnamed. The error activation must carry a response that can still be matched to the waiting caller. "A response correlated with this activation's request" is a single concept, yet it is spelled out inline as a chain of three calls. Giving it a name makes the outer call read as exception, correlated response, session, which matches the comment word for word.

I plan to move the response construction into a small private static helper, `buildCorrelatedResponse(Activation)`, that returns `new ResponseImpl(activation.getRequest().getCorrelator())`. The outer call then puts one argument per line, aligned with the opening parenthesis as the file already does in `buildTask`. The helper is static because it reads no field of the step. It is private, so nothing outside the class can come to rely on it. It goes under a new section header in the same dashed style as the existing "Constructors", "Properties" and "BaseProcessingStep Implementation" headers.

I considered two alternatives. One is a local variable inside `buildErrorActivation`. That would need the declared type of the correlator, which this code never names, so I would be guessing a type. A local of type `ResponseImpl` would work, but it leaves the method body just as long and gives the concept no reusable name. The other alternative is to reformat the expression in place. That fixes the indentation but still hides the idea in a nested chain. The helper is the smallest option that states the intent.

Evaluation order must not change. Java evaluates constructor arguments left to right. Before the change, `ex` is read first, then `getRequest().getCorrelator()` runs inside the `ResponseImpl` construction, then `getSession()` runs. After the change, the helper call sits in the same middle position, so the request and correlator are still read before the session. The failure cases also stay the same. If `getRequest()` returned null, the old code threw a NullPointerException while building the response, and the helper throws it at the same point. I am not adding a guard, since that would change behaviour this task does not ask to change.

Take an activation whose request correlator is `c1` and whose session is `S`, with exception `E`. The present lines produce `DispatchErrorActivationImpl(E, ResponseImpl(c1), S)`. The new lines produce exactly the same object. `buildTask` is untouched apart from dropping the blank line before its closing brace. It still fetches `_adapterServer.getActivationResponseFilters()` on every call and passes it with the activation and `getNextStep()` to `FilterStartTask`, so its comment stays true.

The no-arg constructor currently calls `super()` explicitly. The compiler inserts that call anyway, so removing it leaves the constructor empty with identical behaviour. The three-argument constructor keeps its three setter calls, which the class header comment describes. That comment, the field comment on `_adapterServer` and the comment in `buildErrorActivation` all remain accurate, so none of them needs rewording. No public or protected signature changes.

A test should pin down that `buildErrorActivation` returns an activation whose response carries the same correlator as the failed activation's request, whose session is the same session object, and whose error is the passed exception. A second test should confirm that `buildTask` still asks the adapter server for the filter list each time it is called. Changing the list between two calls should show up in the second task.

@@ -25,7 +25,6 @@
    // Constructors ------------------------------------------------------------
 
    public FilterStartStep() {
-      super();
    }
 
    public FilterStartStep(ProcessingStep<Activation> nextStep,
@@ -51,7 +50,6 @@
       return new FilterStartTask(activation,
                                  _adapterServer.getActivationResponseFilters(),
                                  getNextStep());
-
    }
 
    @Override
@@ -60,9 +58,18 @@
       // The error activation keeps only the correlator and session of the failed activation. This
       // lets a completion step still match it to the waiting caller, and the exception is attached
       // as the error.
-      return new DispatchErrorActivationImpl(ex, new ResponseImpl(activation
-                                                                     .getRequest()
-                                                                     .getCorrelator()),
+      return new DispatchErrorActivationImpl(ex,
+                                             buildCorrelatedResponse(activation),
                                              activation.getSession());
    }
+
+   // Helpers -----------------------------------------------------------------
+
+   /**
+    * Builds a response that carries only the correlator of the given activation's request, so
+    * that it can still be matched to the request it answers.
+    */
+   private static ResponseImpl buildCorrelatedResponse(Activation activation) {
+      return new ResponseImpl(activation.getRequest().getCorrelator());
+   }
 }
